When one of the shared test helpers fails, the message says too little to act on. A request that answers with an error reports only the error text, not which request it was. Expecting an error from a request that actually succeeds ends in an unrelated JSON lookup exception. A missing title reports just the title, and a duplicate title is silently ignored. Asking for the latest snapshot before any has arrived throws an index exception. Each of these should fail as a plain assertion that names what was asked for and what came back.

The fixture is what every playback, search, delete and bridge test leans on. It sends a call to the host, reads the answer, and digs out tracks or snapshots. The success paths are fine. The failure paths lose information, and the reader of a red test then has to rerun it with a debugger to learn what happened.

The first gap is in `data`. On an answer whose `ok` is false it throws an `AssertionError` carrying only `result.getString("error")`. Tests call `data` many times in a row, for example `scanStorage` inside `library()`, several `query` calls, `playQueue` and `searchTracks`. So a bare error text does not say which of them failed.

I want the message to start with the call string itself, which the method already has. I also want to read the error with `optString`, so that an answer lacking an `error` field still produces the assertion instead of a `JSONException` that hides it. For `['scanStorage', 1]` answering with error `x`, today's message is just `x`. With the change it becomes `['scanStorage', 1] failed: x`.

`error` has the opposite problem. It does `answer(call).getString("error")` and assumes the answer is a failure. If a request that a test expects to be refused is in fact accepted, the test dies on a `JSONException` saying the key is not found. That reads like a fixture bug rather than the real finding, which is that the host let the request through.

I check `ok` first, the same way `data` does. When `ok` is true I fail with the call and the data it returned, for instance `['deleteTracks', 5, ...] succeeded with null`. When the answer is an error, the returned string is exactly what it is today, so tests asserting on error texts see no difference. `data` and `error` sit a few lines apart, so I handle them together.

`track` scans the full track list for an exact title match and returns the first hit. If none matches, it throws "No track " plus the title. That message does not show what the library did contain, which is the first thing I would want to know when a scan misses a file or a title is derived differently than expected.

The list is already in hand, and the class already has `titles` to join titles with commas, so I append it. A lookup of `Omega` on the standard library then fails with "No track Omega among " followed by the titles in the order the query returns them. That is probably `Alpha,beta,Delta,Gamma`, matching how the search listing orders them.

The silent first-hit rule is the other weakness in `track`. A library with two tracks of the same title would hand a test whichever came first, and a queue or delete test would then act on the wrong file without complaint. I make a second match fail with "Several tracks" and the same title list.

That is stricter, but the library built here has four distinct titles: Alpha, beta, Gamma and Delta. The `equals` comparison is exact, so `beta` and `Alpha` never collide. Every current lookup still returns the same object. Callers such as the playback test that `put` an artist on the returned object keep working, because it is still the element from the freshly queried array.

I keep the loop structure rather than collecting all matches into a list. That way the method still walks the array once, and the found track is the very `JSONObject` from `tracks`, as before. `nextId` still advances by one per lookup, so request ids used by tests elsewhere do not shift.

`snapshot` takes `host.messages("snapshot")` and returns the last element. With no snapshot yet, `snapshots.size() - 1` is -1 and the `get` throws an `IndexOutOfBoundsException` from deep in the list class. Playback tests call `snapshot()` right after a `playQueue`, and a host that never pushed one should fail with a sentence, not an index error. I check `isEmpty` first and fail with "No snapshot yet". When there is at least one snapshot, the latest is still returned exactly as now.

I considered a guard in `answer` for a missing result from `host.result`. I do not know that `result` ever returns null rather than throwing, and adding speculative checks there is not what this is about. The four helpers above are where the fixture itself turns a clear situation into a confusing exception.

Across all four helpers, nothing changes on success: `data`, `error`, `track`, `snapshot`, `uri` and `library` return the same values for the same calls. The visible difference is only in failures. They become `AssertionError`s with richer texts, and an `error` call that succeeds or a `track` lookup that matches twice now fails where before it threw a JSON exception or passed silently. No test checks assertion message texts from these helpers as far as I know, so the richer messages should not break any expectation.

The class comment says the fixture holds the host and its calls. I extend it to say that a helper whose call does not answer as expected fails the test with the call and what came back. The per-method comments on `data`, `error`, `track` and `snapshot` state their failure behaviour, so none of them stays silent or false about what now happens.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A host started on music folders made for the test, and its calls in the start's line format. */
+/**
+ * A host started on music folders made for the test, and its calls in the start's line format. A
+ * helper whose call does not answer as expected fails the test with the call and what came back.
+ */
 @RunWith(RobolectricTestRunner.class)
 abstract class Fixture {
   @Rule public TemporaryFolder temp = new TemporaryFolder();
@@ -46,29 +49,41 @@
     return host.result(new JSONArray(call).getLong(1));
   }
 
-  /** A request's data; an error answer fails the test. */
+  /** A request's data; an error answer fails the test, naming the request and its error. */
   @SuppressWarnings("unchecked")
   <T> T data(String call) throws Exception {
     JSONObject result = answer(call);
-    if (!result.getBoolean("ok")) throw new AssertionError(result.getString("error"));
+    if (!result.getBoolean("ok")) throw new AssertionError(call + " failed: " + result.optString("error"));
     return (T) result.opt("data");
   }
 
+  /** A request's error message; an answer that succeeds fails the test, showing its data. */
   String error(String call) throws Exception {
-    return answer(call).getString("error");
+    JSONObject result = answer(call);
+    if (result.getBoolean("ok")) throw new AssertionError(call + " succeeded with " + result.opt("data"));
+    return result.getString("error");
   }
 
-  /** The library's track with this title, as query tracks lists it. */
+  /**
+   * The library's track with this title, as query tracks lists it. No such track, or several,
+   * fails the test with the titles the library holds.
+   */
   JSONObject track(String title) throws Exception {
     JSONArray tracks = data("['query', " + nextId++ + ", 'tracks', '', true]");
+    JSONObject found = null;
     for (int index = 0; index < tracks.length(); index++) {
-      if (tracks.getJSONObject(index).getString("title").equals(title)) return tracks.getJSONObject(index);
+      if (!tracks.getJSONObject(index).getString("title").equals(title)) continue;
+      if (found != null) throw new AssertionError("Several tracks " + title + " among " + titles(tracks));
+      found = tracks.getJSONObject(index);
     }
-    throw new AssertionError("No track " + title);
+    if (found == null) throw new AssertionError("No track " + title + " among " + titles(tracks));
+    return found;
   }
 
+  /** The latest snapshot message; a host that has sent none yet fails the test. */
   JSONObject snapshot() throws Exception {
     List<JSONObject> snapshots = host.messages("snapshot");
+    if (snapshots.isEmpty()) throw new AssertionError("No snapshot yet");
     return snapshots.get(snapshots.size() - 1);
   }
 
